Calling `showLoading` or `dismissLoading` while the activity is in the background can crash the app. Background work often finishes after the user has left the screen, but both methods go straight to a fragment transaction, and the fragment manager refuses that once its state is saved.

Such calls should be safe. The most recent request should take effect when the same activity instance resumes, so a load that has finished leaves no dialog behind and one still running shows its dialog. Destroying the activity must discard any waiting request and must not hit the same refusal. Calls made in the foreground should behave as they do now.

`showLoading` creates a `LoadingDialog` if there is none, sets its text and image, and calls `show` with `supportFragmentManager` whenever `isDialogShow` is false. `dismissLoading` calls `dismiss()` whenever `isDialogShow` is true. Neither asks whether the fragment manager can accept a transaction at that moment. A regular dialog fragment commits a transaction in both `show` and `dismiss`, and that commit throws `IllegalStateException` once the activity has saved its state or stopped. `LoadingDialog` probably inherits this behaviour, although its own overrides still have to be checked.

These methods are natural to call from asynchronous callbacks, which do not care whether the user is still on the screen. Suppose a request completes after the user presses Home, and its callback calls `dismissLoading()` while the dialog is up. Under the present lines `isDialogShow` is true, so `dismiss()` runs against a saved state and probably throws, and `loadingDialog` is never cleared. With the new lines `supportFragmentManager.isStateSaved` is true, so the action is stored in `pendingLoadingAction`. It then runs from `onResumeFragments`, where the dialog is dismissed and the reference cleared.

The opposite case is `showLoading("Saving")` on a stopped activity with no dialog up. Today a new `LoadingDialog` is built, it receives the text "Saving" and image 0, and `show` is then refused. After the change nothing is built at that point. When the activity resumes, `showLoadingNow` runs with the same text and image, and the dialog appears. If `dismissLoading()` arrives before the user returns, it replaces the stored show, so the resumed screen has no dialog at all.

I considered simply ignoring calls while the state is saved. That stops the crash, but an ignored `dismissLoading` leaves a loading dialog over a screen whose work is already done, possibly with nothing left to remove it. Committing with state loss is the other obvious option. It relies on `LoadingDialog` routing its own bookkeeping, `isDialogShow` included, through a different method than the one called here, and I would not assume that. Deferring keeps using the same `show` and `dismiss` calls, only at a time when they are accepted.

One slot is enough, because only the final state matters. If a dismiss is followed by a show while the dialog is already up, replaying just the show refreshes the text and image of the existing dialog, which is the right result. A call that can run immediately also clears the slot. This matters because the state stops counting as saved before `onResumeFragments` is reached, so a fresh call from an earlier callback must not be overridden by an older stored one. I use `onResumeFragments` rather than `onResume` because it is the point where fragment transactions are meant to be safe on return.

`onDestroy` needs attention too. It calls `loadingDialog?.dismiss()` after `super.onDestroy()`, when the state normally still counts as saved, so it runs into the same refusal. By then the fragment manager has already torn down its fragments, so when the state is saved it is enough to drop the reference. The stored action is dropped there as well, so it does not hold on to a dead activity.

The signatures of `showLoading` and `dismissLoading` stay the same, including `@JvmOverloads`, so `CommonBaseFragment`, which casts its activity to `CommonBaseActivity`, is unaffected. The replay goes through private functions, not the open methods, so a subclass override does not run twice for one request. One small difference remains: refreshing the text of a dialog that is already up now also waits for the resume if the state is saved. A stored dismiss does not survive recreation of the activity, and a dialog fragment restored into a new instance is a separate matter that I leave alone.

A test should move the activity to the stopped state and call `showLoading`, checking that nothing throws and that the dialog appears after resuming. It should also cover show followed by dismiss while stopped, which must leave no dialog. Dismissing while stopped with the dialog up should remove it on resume. Finally, destroying the activity from the stopped state with the dialog up should complete without an exception.

@@ -4,8 +4,9 @@
  * per activity. Open hooks supply the colors, font darkness and fit-system-windows flag that the
  * bar chain uses. Every showToast overload ends in the four-argument one, which reuses a
  * ToastDialog built on the application context. showLoading creates the loading dialog on demand
- * and dismissLoading drops it. onDestroy dismisses and clears both dialogs, and the permission
- * callbacks are empty defaults.
+ * and dismissLoading drops it; while the fragment state is saved, the latest of these requests
+ * waits for the next resume. onDestroy clears both dialogs, and the permission callbacks are empty
+ * defaults.
  */
 package com.jaltatia.smbcloudbizcommon.base
 
@@ -39,6 +40,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     private var toastDialog: ToastDialog? = null
+
+    /**
+     * Latest loading request made while the fragment state was saved. It runs in
+     * onResumeFragments, and a newer request replaces it.
+     */
+    private var pendingLoadingAction: (() -> Unit)? = null
 
     open fun isFitSystemWindows() = true
 
@@ -163,8 +170,30 @@
     }
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingLoadingAction?.let { runLoadingAction(it) }
+    }
+
+    /**
+     * Runs the action at once if fragment transactions are allowed, otherwise keeps it for the
+     * next resume. Either way it supersedes a request that is still waiting.
+     */
+    private fun runLoadingAction(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoadingAction = action
+        } else {
+            pendingLoadingAction = null
+            action()
+        }
+    }
+
     @JvmOverloads
     open fun showLoading(text: String?, iResID: Int = 0) {
+        runLoadingAction { showLoadingNow(text, iResID) }
+    }
+
+    private fun showLoadingNow(text: String?, iResID: Int) {
         // An existing dialog is reused, so repeated calls update its text and image instead of
         // stacking new dialogs.
         if (null == loadingDialog) {
@@ -184,9 +213,13 @@
 
     /**
      * The dialog is dismissed and cleared only when isDialogShow is set, and the next showLoading
-     * builds a fresh instance.
+     * builds a fresh instance. While the fragment state is saved this waits for the next resume.
      */
     open fun dismissLoading() {
+        runLoadingAction { dismissLoadingNow() }
+    }
+
+    private fun dismissLoadingNow() {
         loadingDialog?.apply {
             if (isDialogShow) {
                 dismiss()
@@ -204,8 +237,13 @@
             dismiss()
             toastDialog = null
         }
-        // Unlike dismissLoading, this dismisses without checking isDialogShow.
-        loadingDialog?.dismiss()
+        pendingLoadingAction = null
+        // Unlike dismissLoading, this dismisses without checking isDialogShow. With the state
+        // saved, dismiss() would be refused, and super.onDestroy() has already torn the fragment
+        // down, so only the reference is dropped.
+        if (!supportFragmentManager.isStateSaved) {
+            loadingDialog?.dismiss()
+        }
         loadingDialog = null
     }
 
